Readings that come back from the single-day history and from the collection history have lost their collection id, even though it is stored with every row that has one. Anything that groups those readings by collection, or saves one of them again, works from an incomplete record. Both queries also trust that the table's physical column order matches the DAO's, so a table laid out differently would put values in the wrong fields. Both should return complete readings, including the collection id where there is one, whatever the column order. Row selection, sorting and error behaviour must stay as they are.

The day query and the collection query both run raw SQL and build each SensorDataDB by hand from a cursor. Each loop sets the id, the device id, the axis values, temperature, battery and create time, then adds the entity to the list. Neither loop ever calls setCollectID, so the collection id is fetched by the select and then silently dropped.

That is oddest in the collection query. It filters on COLLECT_ID, so every row it returns has one, and yet the entities it hands back do not say which collection they belong to. For the day query the loss matters in a different way: one device's day can hold readings from several collections, and once the field is gone a caller has nothing to tell them apart by.

There is a sharper risk as well. SensorDataDB is a greenDAO entity and the copies carry their real row id. A greenDAO update writes all mapped columns, so saving one of these copies back would overwrite the stored collection id with null. I don't know of a caller that does this, but a read that returns a damaged entity is a trap worth removing.

The second weakness is the mapping itself. Both statements say select *, which returns columns in the order the table holds them, while the reads use Property.ordinal, which is the order the DAO declares. The comment above the day loop already admits this dependency. The two orders agree on a table the DAO created, but a column appended later by an ALTER TABLE lands at the end whatever its ordinal is.

The cause of both problems is the same: a mapping of about twenty columns is written out twice, by hand, with nothing tying it to the DAO. Adding setCollectID in both loops would fix the visible symptom and leave two copies that can drift again. I prefer one private readRow that turns the current cursor row into an entity, used by both loops.

For the order, I want the select list to come from the DAO. getAllColumns on the greenDAO DAO gives the column names in ordinal order, so a small getColumnList that joins them makes cursor index and ordinal equal by construction. The reads can then keep using ordinals, which is cheap, and no per-row lookup by name is needed.

The obvious alternative is to drop the cursors and use queryBuilder with list(), as other greenDAO code would. I decide against it for two reasons. Entities from the builder pass through the session's identity cache, so callers could receive shared instances where they get fresh ones now. And a null numeric column may come back as a null wrapper, where cursor.getFloat yields 0 today. Either could surprise a caller, and neither is needed to fix this.

Column names go into the SQL quoted and prefixed with the table name. The prefix is deliberate: SQLite may treat a bare double-quoted name it can't resolve as a string literal, which would turn a missing column into nonsense values. With the table name in front, a missing column is an error, and the existing catch logs it.

Null collection ids need care. The collection id is optional on a reading, and cursor.getLong normally returns 0 for a null column. Copying it blindly would invent a collection 0 in the day history. So readRow checks isNull first and leaves the field unset in that case. The other columns keep the getters they have, including getInt for the three S columns, so their values do not change on a table whose order already matches.

Take a row for device "D1" with COLLECT_ID 7 and FX 1.5. Under the present lines, getHistoryByCollectID("7", "D1") returns an entity with device "D1" and FX 1.5 but no collection id. Under the new lines the same call returns the same values plus collection id 7. A row for "D1" stored with no collection, read through the day query, has the field unset today and still has it unset afterwards, not 0.

For the order problem, imagine a table where the physical positions of TEM and BATTERY are the reverse of their ordinals, holding temperature 21.0 and battery 3.5. With select *, the read at the Tem ordinal picks up 3.5 and the one at the Battery ordinal picks up 21.0. No exception is raised, because both are valid floats. With the columns named in DAO order, the cursor has temperature at the Tem ordinal and the entity gets 21.0 and 3.5 as stored.

The rest of both methods stays put. The where conditions, the bound arguments and the order by CREATE_TIME are untouched, so the same rows come back in the same sequence. The column list is built inside the existing try, so a failure there is also caught, and rows read before an error still remain in the list. The Bluetooth, wifi and TCP code calls the collection query with a collection id as a string and a device address; the signature does not change, so those calls need no attention.

The comments have to follow. The header says raw queries copy columns by ordinal, which should now say that whole-reading queries name the columns in property order and include the collection id. The warning that reordering the DAO properties would shift every read stops being true and goes away. The descriptions of both methods should mention the shared reader.

A test should insert a reading with a collection id and one without for the same device and day, then read both through the day query and check that the first keeps its id and the second has none. The collection query should return only the first, with every field equal to what was inserted. A further case should build the table with its columns in a different order and check that each value reaches its own field, since that is the failure nobody would notice by eye.

@@ -3,8 +3,9 @@
  * session returned by MineApplication.getDaoSession(). Readings are inserted one at a time with a
  * device id and an optional collection id, then read back whole, by device, by collection or by
  * day. A day is CREATE_TIME in milliseconds divided by 86400000, so days are counted from the
- * epoch in UTC. Several queries use raw SQL with a cursor and copy columns by the DAO property
- * ordinals. Removal works by device, by day, by collection, or by trimming the oldest rows once a
+ * epoch in UTC. Several queries use raw SQL with a cursor. Those that return whole readings name
+ * the DAO's columns in property order and copy each row by ordinal, collection id included.
+ * Removal works by device, by day, by collection, or by trimming the oldest rows once a
  * device and collection pair grows past a size limit.
  */
 package com.evvetra.dianjian.greendao;
@@ -125,8 +126,68 @@
     }
 
     /**
-     * Reads one device's readings for one epoch day, oldest first. Rows are copied by hand from a
-     * raw cursor. If an error occurs, the rows read so far are returned and the error is logged.
+     * Builds the select list for raw queries that return whole readings. The DAO gives its columns
+     * in property order, so each Property.ordinal is also the cursor column index, whatever order
+     * the table itself holds them in.
+     */
+    private static String getColumnList(){
+        StringBuilder builder = new StringBuilder();
+        for(String column : MineApplication.getDaoSession().getSensorDataDBDao().getAllColumns()){
+            if(builder.length() > 0)
+                builder.append(", ");
+            // With the table name in front, SQLite reports an unknown column as an error instead
+            // of reading the quoted name as a string.
+            builder.append("SENSOR_DATA_DB.\"").append(column).append("\"");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the current cursor row into a new SensorDataDB. The query must have selected
+     * getColumnList(), because the columns are read by property ordinal.
+     */
+    private static SensorDataDB readRow(Cursor cursor){
+        SensorDataDB sensorDataDB = new SensorDataDB();
+
+        sensorDataDB.setId(cursor.getLong(SensorDataDBDao.Properties.Id.ordinal));
+        sensorDataDB.setDeviceID(cursor.getString(SensorDataDBDao.Properties.DeviceID.ordinal));
+
+        sensorDataDB.setFX(cursor.getFloat(SensorDataDBDao.Properties.FX.ordinal));
+        sensorDataDB.setFY(cursor.getFloat(SensorDataDBDao.Properties.FY.ordinal));
+        sensorDataDB.setFZ(cursor.getFloat(SensorDataDBDao.Properties.FZ.ordinal));
+
+        sensorDataDB.setAX(cursor.getFloat(SensorDataDBDao.Properties.AX.ordinal));
+        sensorDataDB.setAY(cursor.getFloat(SensorDataDBDao.Properties.AY.ordinal));
+        sensorDataDB.setAZ(cursor.getFloat(SensorDataDBDao.Properties.AZ.ordinal));
+
+        sensorDataDB.setVX(cursor.getFloat(SensorDataDBDao.Properties.VX.ordinal));
+        sensorDataDB.setVY(cursor.getFloat(SensorDataDBDao.Properties.VY.ordinal));
+        sensorDataDB.setVZ(cursor.getFloat(SensorDataDBDao.Properties.VZ.ordinal));
+
+        // The S columns are read as int, while the other axes are read as float.
+        sensorDataDB.setSX(cursor.getInt(SensorDataDBDao.Properties.SX.ordinal));
+        sensorDataDB.setSY(cursor.getInt(SensorDataDBDao.Properties.SY.ordinal));
+        sensorDataDB.setSZ(cursor.getInt(SensorDataDBDao.Properties.SZ.ordinal));
+
+        sensorDataDB.setRX(cursor.getFloat(SensorDataDBDao.Properties.RX.ordinal));
+        sensorDataDB.setRY(cursor.getFloat(SensorDataDBDao.Properties.RY.ordinal));
+        sensorDataDB.setRZ(cursor.getFloat(SensorDataDBDao.Properties.RZ.ordinal));
+
+        sensorDataDB.setTem(cursor.getFloat(SensorDataDBDao.Properties.Tem.ordinal));
+        sensorDataDB.setBattery(cursor.getFloat(SensorDataDBDao.Properties.Battery.ordinal));
+        sensorDataDB.setCreateTime(cursor.getLong(SensorDataDBDao.Properties.CreateTime.ordinal));
+
+        // The collection id is optional. getLong would turn a missing one into 0.
+        if(!cursor.isNull(SensorDataDBDao.Properties.CollectID.ordinal))
+            sensorDataDB.setCollectID(cursor.getLong(SensorDataDBDao.Properties.CollectID.ordinal));
+
+        return sensorDataDB;
+    }
+
+    /**
+     * Reads one device's readings for one epoch day, oldest first. Rows are copied from a raw
+     * cursor by readRow. If an error occurs, the rows read so far are returned and the error is
+     * logged.
      */
     public static List<SensorDataDB> getHistoryByID(String deviceId, Long day){
         List<SensorDataDB> list = new ArrayList<>();
@@ -139,45 +200,12 @@
             // SQLite divides integers by truncating, so CREATE_TIME 1641650000000 / 86400000 gives
             // 19000 and the row falls in day 19000. The day is concatenated into the SQL and the
             // device id is bound.
-            String sql = "select * from SENSOR_DATA_DB where DEVICE_ID = ?"
+            String sql = "select " + getColumnList() + " from SENSOR_DATA_DB where DEVICE_ID = ?"
                     + " and CREATE_TIME/(1000*60*60*24) = "+day+" order by CREATE_TIME";
             Cursor cursor = db.rawQuery(sql, new String[]{deviceId});
 
-            // select * returns the columns in table order, so each Property.ordinal is also the
-            // cursor column index. Reordering the DAO properties would shift every read below.
             while (cursor.moveToNext()) {
-
-                SensorDataDB sensorDataDB = new SensorDataDB();
-
-                sensorDataDB.setId(cursor.getLong(SensorDataDBDao.Properties.Id.ordinal));
-                sensorDataDB.setDeviceID(cursor.getString(SensorDataDBDao.Properties.DeviceID.ordinal));
-
-                sensorDataDB.setFX(cursor.getFloat(SensorDataDBDao.Properties.FX.ordinal));
-                sensorDataDB.setFY(cursor.getFloat(SensorDataDBDao.Properties.FY.ordinal));
-                sensorDataDB.setFZ(cursor.getFloat(SensorDataDBDao.Properties.FZ.ordinal));
-
-                sensorDataDB.setAX(cursor.getFloat(SensorDataDBDao.Properties.AX.ordinal));
-                sensorDataDB.setAY(cursor.getFloat(SensorDataDBDao.Properties.AY.ordinal));
-                sensorDataDB.setAZ(cursor.getFloat(SensorDataDBDao.Properties.AZ.ordinal));
-
-                sensorDataDB.setVX(cursor.getFloat(SensorDataDBDao.Properties.VX.ordinal));
-                sensorDataDB.setVY(cursor.getFloat(SensorDataDBDao.Properties.VY.ordinal));
-                sensorDataDB.setVZ(cursor.getFloat(SensorDataDBDao.Properties.VZ.ordinal));
-
-                // The S columns are read as int, while the other axes are read as float.
-                sensorDataDB.setSX(cursor.getInt(SensorDataDBDao.Properties.SX.ordinal));
-                sensorDataDB.setSY(cursor.getInt(SensorDataDBDao.Properties.SY.ordinal));
-                sensorDataDB.setSZ(cursor.getInt(SensorDataDBDao.Properties.SZ.ordinal));
-
-                sensorDataDB.setRX(cursor.getFloat(SensorDataDBDao.Properties.RX.ordinal));
-                sensorDataDB.setRY(cursor.getFloat(SensorDataDBDao.Properties.RY.ordinal));
-                sensorDataDB.setRZ(cursor.getFloat(SensorDataDBDao.Properties.RZ.ordinal));
-
-                sensorDataDB.setTem(cursor.getFloat(SensorDataDBDao.Properties.Tem.ordinal));
-                sensorDataDB.setBattery(cursor.getFloat(SensorDataDBDao.Properties.Battery.ordinal));
-                sensorDataDB.setCreateTime(cursor.getLong(SensorDataDBDao.Properties.CreateTime.ordinal));
-
-                list.add(sensorDataDB);
+                list.add(readRow(cursor));
             }
 
             cursor.close();
@@ -253,7 +281,7 @@
 
     /**
      * Reads a collection's readings for one device, oldest first, using bound parameters and the
-     * same ordinal-based column copy as the day query.
+     * same column list and row reader as the day query, so each reading carries its collection id.
      */
     public static List<SensorDataDB> getHistoryByCollectID(String collectID, String deviceId){
         List<SensorDataDB> list = new ArrayList<>();
@@ -262,40 +290,12 @@
         try {
             Database db = MineApplication.getDaoSession().getDatabase();
 
-            String sql = "select * from SENSOR_DATA_DB where  COLLECT_ID = ? and DEVICE_ID = ? order by CREATE_TIME";
+            String sql = "select " + getColumnList()
+                    + " from SENSOR_DATA_DB where  COLLECT_ID = ? and DEVICE_ID = ? order by CREATE_TIME";
             Cursor cursor = db.rawQuery(sql, new String[]{collectID, deviceId});
 
             while (cursor.moveToNext()) {
-                SensorDataDB sensorDataDB = new SensorDataDB();
-
-                sensorDataDB.setId(cursor.getLong(SensorDataDBDao.Properties.Id.ordinal));
-                sensorDataDB.setDeviceID(cursor.getString(SensorDataDBDao.Properties.DeviceID.ordinal));
-
-                sensorDataDB.setFX(cursor.getFloat(SensorDataDBDao.Properties.FX.ordinal));
-                sensorDataDB.setFY(cursor.getFloat(SensorDataDBDao.Properties.FY.ordinal));
-                sensorDataDB.setFZ(cursor.getFloat(SensorDataDBDao.Properties.FZ.ordinal));
-
-                sensorDataDB.setAX(cursor.getFloat(SensorDataDBDao.Properties.AX.ordinal));
-                sensorDataDB.setAY(cursor.getFloat(SensorDataDBDao.Properties.AY.ordinal));
-                sensorDataDB.setAZ(cursor.getFloat(SensorDataDBDao.Properties.AZ.ordinal));
-
-                sensorDataDB.setVX(cursor.getFloat(SensorDataDBDao.Properties.VX.ordinal));
-                sensorDataDB.setVY(cursor.getFloat(SensorDataDBDao.Properties.VY.ordinal));
-                sensorDataDB.setVZ(cursor.getFloat(SensorDataDBDao.Properties.VZ.ordinal));
-
-                sensorDataDB.setSX(cursor.getInt(SensorDataDBDao.Properties.SX.ordinal));
-                sensorDataDB.setSY(cursor.getInt(SensorDataDBDao.Properties.SY.ordinal));
-                sensorDataDB.setSZ(cursor.getInt(SensorDataDBDao.Properties.SZ.ordinal));
-
-                sensorDataDB.setRX(cursor.getFloat(SensorDataDBDao.Properties.RX.ordinal));
-                sensorDataDB.setRY(cursor.getFloat(SensorDataDBDao.Properties.RY.ordinal));
-                sensorDataDB.setRZ(cursor.getFloat(SensorDataDBDao.Properties.RZ.ordinal));
-
-                sensorDataDB.setTem(cursor.getFloat(SensorDataDBDao.Properties.Tem.ordinal));
-                sensorDataDB.setBattery(cursor.getFloat(SensorDataDBDao.Properties.Battery.ordinal));
-                sensorDataDB.setCreateTime(cursor.getLong(SensorDataDBDao.Properties.CreateTime.ordinal));
-
-                list.add(sensorDataDB);
+                list.add(readRow(cursor));
             }
 
             cursor.close();
